The collection log request method packs all eight filter fields, signs the map, serializes it and sends it, all in one long body. The rule that the map must be signed only after every field is in it, and before it becomes JSON, is held up by nothing but a comment and the order of the lines. Anyone adding a filter could put it below the signing call without noticing.

I want request preparation split into clear steps, so the method reads as build, sign, send, and a field cannot land after signing. The request on the wire must stay exactly the same.

Today `requestCollectLog` does everything inline. It reads the device serial, creates the params map from it, and makes eight `params.put` calls. It then calls `RequestSigner.sign` with the device model, builds the `RequestBody` from the JSON of the map, and finally subscribes an anonymous `ApiCallback`. The request half takes about seventeen lines, and two comments hold it together. The second comment states an ordering constraint: the map is signed only after every filter field is in it, and before it is turned into JSON. Nothing in the structure enforces that. A new `params.put` placed one line too low would give a request whose signature does not cover that field, and the code would look perfectly normal.

I want to pull the request side into two private steps. The first takes the eight filter arguments and returns the finished map. It reads the device serial, calls `RequestBuilder.createParams`, and does the puts in their current order. The second takes that finished map, signs it, and returns the request body. Because the signing step only ever receives the map once building has returned, there is no longer a place between "fields" and "sign" where a stray put could go. The ordering rule then lives in the shape of the calls, not in a comment. The public method shrinks to two statements of preparation, then the unchanged send and subscribe.

The code suggests other directions, and I am turning them down. One is to move the anonymous callback into a named class. The response side is already short, and its two rules are local and commented right where they apply: a null entity becomes `onFailure` with `get_data_exp`, and the error code is dropped. The awkwardness is on the request side. Another is a generic helper that stringifies and puts values in a loop. That would hide the field names and the two kinds of conversion, `DateUtil.formatTime` for the longs and `String.valueOf` for the ints, which are the useful facts here. So I keep the eight explicit puts and only move them.

The comments need care. The comment about every value going in as a string moves with the puts and stays word for word, including the `pageIndex` example. The signing comment moves onto the signing helper and is reworded to say that it takes the finished map. That stays true because the helper has no way to receive a partial one.

The order of calls to the application and builders must not change, in case anything downstream depends on it. In the present lines, `getDeviceSn` runs first, then `createParams`, the eight puts, `sign` with `getDeviceModel`, then `toJson` and `toRequestBody`. The new helpers run exactly that sequence: the first helper covers serial through puts, and the second covers sign through body. The map instance passed to `sign` and `toJson` is the same one `createParams` returned, so whatever map type the builder produces, and whatever ordering it keeps, is untouched.

Here are two example inputs. With `pageIndex` 2, `pageCount` 20 and `orderStatusId` 0, the present code puts "2", "20" and "0" under `PageIndex`, `PageCount` and `OrderStatusId`, signs, and sends. The new code puts the same three strings under the same keys from inside the builder and signs the same map. With `orderStatusId` -1 and both timestamps at some value t, both versions send "-1" and `DateUtil.formatTime(t)` twice. The JSON body is identical in every case, because each key and value is computed by the same expression as before.

Null arguments behave as before. If `expressNumber` or `senderName` is null, it goes into the map as null, just as the direct put does now. Whether that survives signing and serialization is up to `RequestSigner` and `RequestBuilder`, which I am not touching. Callers construct this class only through `CollectLogPresenter`, and the interface method keeps its signature, so nothing outside changes. The new methods are private, and the imports already cover `Map`, `RequestBody`, `RequestSigner`, `RequestBuilder`, `DateUtil` and `BaseApplication`, so no import changes are needed.

There is nothing else in the method to adjust. The `requestBody` local keeps its name and still feeds `queryCollectLog`, and the subscribe block below stays as it is. The class header still describes the flow correctly: pack, sign, serialize, send, then translate the result.

A test should pin the wire format. For a fixed set of arguments, the body passed to `queryCollectLog` should hold exactly the nine keys, the device serial entry plus the eight filters, with the string values shown above. A second check should confirm that `sign` sees the map with all eight filter keys already present. A third should confirm that a null entity still reports the `get_data_exp` text, so that the untouched response path is covered by the same test.

@@ -40,22 +40,9 @@
                                   int pageIndex,
                                   int pageCount,
                                   final LogCallback<CollectLogEntity> callback) {
-        String deviceSn = BaseApplication.getInstance().getDeviceSn();
-        // Every value goes in as a string: the two long timestamps via DateUtil.formatTime and the
-        // three ints via String.valueOf, so a pageIndex of 2 is sent as "2".
-        Map<String, String> params = RequestBuilder.createParams(deviceSn);
-        params.put("ExpressNumber", expressNumber);
-        params.put("OrderDateStart", DateUtil.formatTime(orderDateStart));
-        params.put("OrderDateEnd", DateUtil.formatTime(orderDateEnd));
-        params.put("SenderName", senderName);
-        params.put("PostManPhone", postManPhone);
-        params.put("OrderStatusId", String.valueOf(orderStatusId));
-        params.put("PageIndex", String.valueOf(pageIndex));
-        params.put("PageCount", String.valueOf(pageCount));
-        // The map is signed only after every filter field is in it, and before it is turned into
-        // JSON.
-        RequestSigner.sign(params, BaseApplication.getInstance().getDeviceModel());
-        RequestBody requestBody = RequestBuilder.toRequestBody(RequestBuilder.toJson(params));
+        Map<String, String> params = buildCollectLogParams(expressNumber, senderName, postManPhone,
+                orderDateStart, orderDateEnd, orderStatusId, pageIndex, pageCount);
+        RequestBody requestBody = toSignedRequestBody(params);
         ApiManager.extractWithSchedulers(ApiManager.getInstance().getBoxDeviceApi().queryCollectLog(requestBody))
                 .subscribe(new ApiCallback<CollectLogEntity>() {
                     @Override
@@ -76,4 +63,35 @@
                     }
                 });
     }
+
+    // Packs the filters into a string map keyed by the device serial. Every value goes in as a
+    // string: the two long timestamps via DateUtil.formatTime and the three ints via
+    // String.valueOf, so a pageIndex of 2 is sent as "2".
+    private Map<String, String> buildCollectLogParams(String expressNumber,
+                                                      String senderName,
+                                                      String postManPhone,
+                                                      long orderDateStart,
+                                                      long orderDateEnd,
+                                                      int orderStatusId,
+                                                      int pageIndex,
+                                                      int pageCount) {
+        String deviceSn = BaseApplication.getInstance().getDeviceSn();
+        Map<String, String> params = RequestBuilder.createParams(deviceSn);
+        params.put("ExpressNumber", expressNumber);
+        params.put("OrderDateStart", DateUtil.formatTime(orderDateStart));
+        params.put("OrderDateEnd", DateUtil.formatTime(orderDateEnd));
+        params.put("SenderName", senderName);
+        params.put("PostManPhone", postManPhone);
+        params.put("OrderStatusId", String.valueOf(orderStatusId));
+        params.put("PageIndex", String.valueOf(pageIndex));
+        params.put("PageCount", String.valueOf(pageCount));
+        return params;
+    }
+
+    // Takes the finished filter map, so the map is always signed after every filter field is in
+    // it, and before it is turned into JSON.
+    private RequestBody toSignedRequestBody(Map<String, String> params) {
+        RequestSigner.sign(params, BaseApplication.getInstance().getDeviceModel());
+        return RequestBuilder.toRequestBody(RequestBuilder.toJson(params));
+    }
 }
